Passive giant bosses drop two different tools, but the pool holds only pickaxes, shovels, axes, hoes and fishing rods. Shears are missing, even though they are the most natural tool to get from a passive creature, and they are the one common tool a player cannot get from these bosses. Shears should join the pool on equal footing with the other kinds. Their quality should rise with boss scale the same way, shown by a material-based name such as "Golden Shears" and a durability that fits the material, as fishing rods already do.

Today dropTwoDifferentTools picks two distinct kinds from ToolKind.values() with random.nextInt(ToolKind.values().length). It takes the first draw as is and rerolls the second until it differs. Each kind then gets its own material from rollMaterial, and makeTool turns the pair into a stack. The enum has five entries, so every kind is picked first with probability one in five, and shears can never appear.

makeTool already has a pattern for a tool with no per-material vanilla item. The fishing rod returns early as a plain Items.FISHING_ROD stack. Its CUSTOM_NAME is built from material.displayName plus " Fishing Rod", and its MAX_DAMAGE comes from material.fishingRodDurability, so a GOLD rod becomes "Golden Fishing Rod" with 72 maximum damage. Shears are in the same position: vanilla has one Items.SHEARS and no stone, golden or diamond variant. So the shape the file already uses for rods fits shears with no new mechanism.

I want a SHEARS constant in ToolKind with display name "Shears". I append it after FISHING_ROD so the existing constants keep their ordinals and indices. The kind draw needs no change because it already reads ToolKind.values().length, so nextInt(5) becomes nextInt(6) on its own and an index of 5 maps to SHEARS. The reroll loop also works unchanged. The comments above it do become false: "Each of the five kinds is equally likely" and the claim that a reroll matches one time in five for 1.25 draws on average. With six kinds a reroll matches the first kind with probability 1/6, so the expected number of draws is 1 / (5/6) = 1.2. Both comments need to say that.

For the item itself I give shears their own early return in makeTool, right after the fishing rod block, in the same form. It creates an Items.SHEARS stack, sets CUSTOM_NAME to material.displayName plus " Shears", sets MAX_DAMAGE from a new per-material durability, and resets the damage to 0 before returning.

I considered folding rods and shears into one branch with a conditional on the item and the durability. That saves a few lines but makes the rod path harder to read, and it would touch rod behaviour that already works. A separate block leaves the rod code untouched, so rods plainly come out exactly as before.

The durability numbers belong on ToolMaterialTier next to fishingRodDurability, because that enum already carries each material's rod durability and display name. I add a shearsDurability field and a third constructor argument, and I widen the javadoc so it describes both numbers. Vanilla shears have 238 durability, which is the iron level here, so IRON gets 238. DIAMOND gets 476 and NETHERITE gets 952, doubling up the scale the way the rod column does from iron onward. STONE gets 119, half of iron, close to the rod ratio. BRONZE gets 180, between stone and iron. GOLD gets 64, the weakest, matching how GOLD is the weakest rod at 72. The display names stay as they are, so gold shears read "Golden Shears" and bronze shears read "Bronze Shears".

There is one compile-level consequence. The material-to-item mapping in makeTool is a switch expression over ToolMaterialTier, and each arm holds an inner switch expression over ToolKind with an explicit case for every kind. FISHING_ROD is included even though the early return means it is never reached. Switch expressions over an enum must be exhaustive, so once SHEARS exists all six inner switches need a SHEARS arm or the file stops compiling. I add case SHEARS -> Items.SHEARS to each, mirroring how FISHING_ROD maps to Items.FISHING_ROD there. These arms are as unreachable as the rod ones, but they keep the switch exhaustive and honest about which vanilla item a kind would map to.

I deliberately leave the post-switch code alone. The bronze rename would produce "Bronze Shears" if it were ever reached, and the NETHERITE fishing-rod branch is already dead. Neither runs for shears because of the early return. rollMaterial does not depend on the kind at all, so the tier odds stay exactly as they are.

An example under the present code: the first draw returns index 2, AXE, and the second draw returns 0, PICKAXE. Both draws come from nextInt(5), and no sequence of draws can ever give shears. Under the new code the same draws from nextInt(6) still give AXE and PICKAXE, because the first five ordinals are unchanged. A draw of 5, which could not occur before, now gives SHEARS. Take a tier 3 boss whose material roll comes out at 70. 70 is not below 55, so rollMaterial returns BRONZE, and the shears stack becomes Items.SHEARS named "Bronze Shears" with maximum damage 180 and damage 0. On a boss of tier 7 or above, a roll of 50 passes none of the thresholds up to 50 and gives NETHERITE, so the shears become "Netherite Shears" with 952 maximum damage.

One caller-visible effect is the distribution. Each existing kind now appears as the first tool one time in six instead of one in five. The chance that a given kind shows up in the pair at all drops from 2/5 to 1/3. Players will see fewer of each old tool in exchange for the new one. This is the intended trade of adding a kind with equal weight, and the task states it that way. The call from the general boss loot path, GiantPassiveBossToolLootManager.dropTwoDifferentTools(world, mob), keeps its signature and still drops exactly two different tools once per boss.

The shears stack goes to the world through the same spawning step as every other tool. That step records the boss scale on whatever stack it receives, sets the default pickup delay, records the boss as thrower and adds an item entity, so it should need no change. It is still worth confirming that the scale data handling accepts shears like any other damageable item. A MAX_DAMAGE override on shears should behave as it does on the rod, since both are damageable items with the component set directly.

A test should pin down several things. First, the two kinds always differ and SHEARS can be drawn: a seeded random that returns 5 on a kind draw should produce shears. Second, makeTool for SHEARS returns an Items.SHEARS stack whose custom name is the material's displayName followed by " Shears", whose MAX_DAMAGE equals the table value for each of the six materials, and whose damage value is 0. Third, the fishing rod output is unchanged: GOLD still gives "Golden Fishing Rod" with 72 maximum damage, and NETHERITE gives "Netherite Fishing Rod" with 1024. A check that ToolKind keeps PICKAXE through FISHING_ROD at ordinals 0 to 4 also guards the index mapping that the draw relies on.

@@ -51,11 +51,11 @@
         int tier = Math.max(1, GrowthConfig.categoryTierForScale(scale));
         RandomSource random = world.getRandom();
 
-        // Each of the five kinds is equally likely.
+        // Each of the six kinds is equally likely.
         ToolKind first = ToolKind.values()[random.nextInt(ToolKind.values().length)];
         // Reroll until the second kind differs from the first.
         ToolKind second;
-        // With five kinds, each reroll matches the first kind one time in five, so this takes 1.25
+        // With six kinds, each reroll matches the first kind one time in six, so this takes 1.2
         // draws on average.
         do {
             second = ToolKind.values()[random.nextInt(ToolKind.values().length)];
@@ -118,6 +118,20 @@
             return stack;
         }
 
+        // Shears likewise have a single vanilla item, so they return here too, named after the
+        // material and given its own durability. GOLD yields "Golden Shears" with 64 maximum damage.
+        if (kind == ToolKind.SHEARS) {
+            ItemStack stack = new ItemStack(Items.SHEARS);
+            stack.set(
+                    DataComponents.CUSTOM_NAME,
+                    Component.literal(material.displayName + " Shears")
+            );
+            stack.set(DataComponents.MAX_DAMAGE, material.shearsDurability);
+            // Starts the shears at full durability under their new maximum.
+            stack.setDamageValue(0);
+            return stack;
+        }
+
         // Picks the vanilla item for the material and kind pair.
         Item item = switch (material) {
             case STONE -> switch (kind) {
@@ -126,6 +140,7 @@
                 case AXE -> Items.STONE_AXE;
                 case HOE -> Items.STONE_HOE;
                 case FISHING_ROD -> Items.FISHING_ROD;
+                case SHEARS -> Items.SHEARS;
             };
             case BRONZE -> switch (kind) {
                 // Bronze tools are copper items that are renamed below.
@@ -134,6 +149,7 @@
                 case AXE -> Items.COPPER_AXE;
                 case HOE -> Items.COPPER_HOE;
                 case FISHING_ROD -> Items.FISHING_ROD;
+                case SHEARS -> Items.SHEARS;
             };
             case GOLD -> switch (kind) {
                 case PICKAXE -> Items.GOLDEN_PICKAXE;
@@ -141,6 +157,7 @@
                 case AXE -> Items.GOLDEN_AXE;
                 case HOE -> Items.GOLDEN_HOE;
                 case FISHING_ROD -> Items.FISHING_ROD;
+                case SHEARS -> Items.SHEARS;
             };
             case IRON -> switch (kind) {
                 case PICKAXE -> Items.IRON_PICKAXE;
@@ -148,6 +165,7 @@
                 case AXE -> Items.IRON_AXE;
                 case HOE -> Items.IRON_HOE;
                 case FISHING_ROD -> Items.FISHING_ROD;
+                case SHEARS -> Items.SHEARS;
             };
             case DIAMOND -> switch (kind) {
                 case PICKAXE -> Items.DIAMOND_PICKAXE;
@@ -155,6 +173,7 @@
                 case AXE -> Items.DIAMOND_AXE;
                 case HOE -> Items.DIAMOND_HOE;
                 case FISHING_ROD -> Items.FISHING_ROD;
+                case SHEARS -> Items.SHEARS;
             };
             case NETHERITE -> switch (kind) {
                 case PICKAXE -> Items.NETHERITE_PICKAXE;
@@ -162,6 +181,7 @@
                 case AXE -> Items.NETHERITE_AXE;
                 case HOE -> Items.NETHERITE_HOE;
                 case FISHING_ROD -> Items.FISHING_ROD;
+                case SHEARS -> Items.SHEARS;
             };
         };
 
@@ -199,7 +219,8 @@
         SHOVEL("Shovel"),
         AXE("Axe"),
         HOE("Hoe"),
-        FISHING_ROD("Fishing Rod");
+        FISHING_ROD("Fishing Rod"),
+        SHEARS("Shears");
 
         private final String displayName;
 
@@ -210,22 +231,24 @@
 
     private enum ToolMaterialTier {
         /**
-         * The number is the maximum damage given to a fishing rod of this material; the name is
-         * used in that rod's custom name.
+         * The numbers are the maximum damage given to a fishing rod and to shears of this
+         * material; the name is used in their custom names.
          */
-        STONE("Stone", 96),
-        BRONZE("Bronze", 160),
-        GOLD("Golden", 72),
-        IRON("Iron", 256),
-        DIAMOND("Diamond", 512),
-        NETHERITE("Netherite", 1024);
+        STONE("Stone", 96, 119),
+        BRONZE("Bronze", 160, 180),
+        GOLD("Golden", 72, 64),
+        IRON("Iron", 256, 238),
+        DIAMOND("Diamond", 512, 476),
+        NETHERITE("Netherite", 1024, 952);
 
         private final String displayName;
         private final int fishingRodDurability;
-
-        ToolMaterialTier(String displayName, int fishingRodDurability) {
+        private final int shearsDurability;
+
+        ToolMaterialTier(String displayName, int fishingRodDurability, int shearsDurability) {
             this.displayName = displayName;
             this.fishingRodDurability = fishingRodDurability;
+            this.shearsDurability = shearsDurability;
         }
     }
 }
